The settings screen that toggles features for the current user has a flaw in how it tells a back press from other ways of leaving. The back flag is raised as soon as the back key goes down, whether or not the press goes through. If the press is cancelled or otherwise does not close the screen, the flag stays set. When the user later leaves by home or another app, the usual save-and-close steps are skipped and the settings flow stays open. Only a back press that really closes this screen should skip those steps.

The screen relies on one boolean, saiu, to choose between two ways of leaving. onKeyDown sets it to true as soon as KEYCODE_BACK arrives. onPause then runs Configuracoes.gravar(), raises PriveTix.fechar, clears Configuracoes.fechar and PriveTix.configuracoes, and calls finish(), but only while saiu is still false. A true flag means "the user is going back to the previous screen", and everything else means "the user left the app, so close the settings flow".

The weakness is the moment the flag is raised. A key-down event is not a completed back press. On current platforms the activity starts tracking the back key on the way down and only acts on the release, and only if the key event was not cancelled. A press can be cancelled before release. A finger can slide off a soft back key, or a window can take focus in the middle of the press. The framework then sends a key-up with the cancelled flag, and the activity does not finish. Nothing in this class clears saiu in that case, so it stays true for the rest of the screen's life.

The effect shows up later. Say the user taps back, the press is cancelled, and the screen stays up. A minute afterwards they press home. onPause runs, sees saiu as true, and skips the whole block. gravar() is not called from onPause, PriveTix.fechar stays as it was, PriveTix.configuracoes stays set, and finish() is never called. The settings flow the rest of the app expects to be torn down is left behind. The same happens if the activity is still in front for any other reason after a back key-down that did not lead to finishing.

I want the flag to describe what actually happened to the screen, not what the key did on the way down. There are two safeguards. First, clear saiu in a new onKeyUp when the back key comes up with event.isCanceled() true. That undoes the flag exactly in the case where the framework refuses to act on the press. Second, onPause should trust saiu only when the activity is in fact finishing. A back press that completes leads to finish(), so isFinishing() is true by the time onPause runs. Home, a task switch, or an incoming activity leaves isFinishing() false. The condition becomes "saiu is false, or the activity is not finishing", and only then do the closing steps run.

I also considered moving the flag entirely to onKeyUp, setting it only for an uncancelled release. That depends on the order of the release and the pause. On older platforms the default back handling finishes the activity on key-down, so the pause can come before the release reaches the activity. Keeping the key-down as it is and adding the isFinishing() check is safe in both orders. The cancelled-release clearing is an extra guard on top, so both paths agree.

As a last small piece, I reset saiu to false in a new onResume. onCreate already resets it, but a screen that was paused without finishing and then resumed should not carry an old back press forward. With isFinishing() in onPause this is belt and braces, but it keeps the flag's meaning simple: it only covers the current visit to the screen. onResume must call super.onResume(), as the platform requires.

Two examples. Current behaviour: back is pressed and the press is cancelled, so saiu is true and the screen stays. Then home is pressed. onPause evaluates saiu==false as false and nothing runs. New behaviour for the same sequence: onKeyUp sees KEYCODE_BACK with isCanceled() true and sets saiu to false. On home, onPause takes the closing branch, saves, sets PriveTix.fechar to true and Configuracoes.fechar and PriveTix.configuracoes to false, and finishes. Second case, a normal back press: onKeyDown sets saiu to true, the release is not cancelled, and the activity finishes. onPause sees saiu true and isFinishing() true, so the condition is false and the closing block is skipped, exactly as today.

Nothing else in the class needs to change for this. onCheckedChanged still writes the eight flags from opcao[4] through opcao[11] and calls gravar() on every toggle, so a back press that skips the onPause save loses nothing. The class name, its public methods and the way Configuracoes starts it with an Intent stay the same, so the existing launch paths and the test that opens it through Arranque.abrir are unaffected.

Comments must stay true. The header says onPause closes the flow "unless the back key set saiu first". After the change that is incomplete, because the back press must also really finish the screen. The Javadoc on saiu should say that the flag is cleared for a cancelled press and only counts while finishing. The comment inside onPause should list a cancelled back press among the routes that close the flow.

A test should pin down three things. After a key-down and a cancelled key-up of KEYCODE_BACK, pausing the activity sets PriveTix.fechar to true and finishes it. After a normal back press, PriveTix.fechar is left alone. After a back key-down with no finish, a later pause still closes the flow. isCanceled() exists on KeyEvent from API level 5, the same range in which the framework tracks back presses, so the call is available wherever this situation can come up.

@@ -2,7 +2,7 @@
  * Shows eight check boxes that switch features on or off for the current user, and writes every
  * change straight back to that user's option flags. onCreate loads the flags into the boxes.
  * onCheckedChanged copies all boxes back and saves. onPause saves and closes the settings flow,
- * unless the back key set saiu first.
+ * unless a back press that really finishes this screen set saiu first.
  */
 package com.PriveTix.configuracoes;
 
@@ -21,7 +21,8 @@
 	
 	/**
 	 * Set by the back key so that onPause skips the closing steps and the user returns to the
-	 * previous screen.
+	 * previous screen. A cancelled back press clears it again, and onPause only honours it while
+	 * the activity is actually finishing.
 	 */
 	boolean saiu=false;
 	CheckBox[] checkBoxs;
@@ -53,11 +54,19 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to this screen starts without any earlier back press pending.
+		saiu=false;
+	}
+	
+	@Override
 	protected void onPause() {
 		try{
-			// Leaving by any route other than back (home, another app) saves, raises the global
-			// close flags and finishes this screen.
-			if(saiu==false){
+			// Leaving by any route other than a completed back press (home, another app, a back
+			// press that was cancelled) saves, raises the global close flags and finishes this
+			// screen.
+			if(saiu==false || !isFinishing()){
 	Configuracoes.gravar();
 			PriveTix.fechar=true;
 			Configuracoes.fechar=false;
@@ -82,6 +91,17 @@
 	    return super.onKeyDown(keyCode, event);
 	  }
 	
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	  {
+	    // A back press that is cancelled before release does not leave the screen, so it must
+	    // not keep onPause from closing the settings later.
+	    if (keyCode == KeyEvent.KEYCODE_BACK && event.isCanceled())
+	    {
+	    	saiu=false;
+	    }
+	    return super.onKeyUp(keyCode, event);
+	  }
+	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Rewrites all eight flags, not just the changed box, so the box order here must match
